When the server sends a sort response that parses only partway, the sort screen's option ends up half updated. With the "values" list missing, for instance, the title, subtitle, url and image url already hold the new response's data, while the value maps still hold whatever was there before. The user only sees the generic failure toast, and the screen is left with an option that matches no response at all. A response that cannot be read completely should leave the existing sort option untouched. Well-formed responses should give the same result as today.

The success branch of a(String) reads and stores in the same breath. Each getString result goes straight into a field of activity.sortOption, then the "values" array is fetched, and then a loop reads each entry and puts it into the maps. Every one of those reads can throw a JSONException, and by the time a later one does, the earlier assignments have already happened. The catch block prints the trace and calls b, which does nothing to undo them. The comment there even concedes that sortOption may already be partly filled.

Take a sort object with "key" set to "price", "mult" set to "0", "default" set to "b" and "label" set to "Sort", but with no "values". Under the present lines, title becomes "price", subtitle "0", url "b" and imageUrl "Sort", and then getJSONArray throws. The maps receive nothing, so the option carries a new default next to old values. If "label" is the missing one, title, subtitle and url are new while imageUrl is old. Neither mix describes anything the server sent.

The cure is to separate reading from storing. I read the four strings into locals, fetch the array, and copy its entries into a String array called names. Only once all of that has succeeded do I assign the four fields and run the loop that fills the maps. With the "price" response above, getJSONArray still throws and b is still called with the same message, but no field has been written by then, so sortOption keeps its previous title, subtitle, url and imageUrl as well as its previous map entries.

I considered remembering the old field values and restoring them in the catch block. That would need copies of the three maps as well, since the loop may have put some entries before failing, and it would leave a window in which the option is wrong. Building a fresh option object and swapping it in would be neat, but other code probably holds on to the existing one, the adapter being the likely candidate, so replacing it is riskier than filling it in place. Reading first needs neither assumption.

For a complete response nothing should differ. With the same four strings and values of "a" and "b", both the present and the new lines put "a" mapped to "a" and "b" mapped to "b" into stringExtras, false for each into booleanExtras, and 0 and 1 into intExtras. The present loop reads each entry twice, once as value and once as valueLabel, from the same index, so a single read used for both key and value gives the same map content. A repeated entry such as "a", "a" still ends with index 1, because the storing loop walks the entries in the same order. An empty array gives an empty names array, and both loops simply do not run.

I deliberately leave one neighbouring behaviour alone. The loop only puts entries and never removes any, so entries from an earlier successful response that are absent from a later one stay in the maps. Whether the handler is ever used more than once for the same activity still has to be checked, and clearing the maps would change what a good response produces, which is a separate question from surviving a bad one.

Two comments have to follow the code. The one in the catch block would become false, since a parse error can no longer leave the option partly filled, so it should say that sortOption keeps what it had. The header describes where each field goes, and it is the right place to state that everything is read before anything is stored, because that ordering is the property a later edit could easily break.

A test should start from an option with known field values and map entries, feed responses with "label" missing and with "values" missing, and check that every field and map is unchanged while the failure path still runs. A second case with a complete response should pin the four fields and the map entries, including the indexes, so that the split into two loops cannot quietly alter the order.

@@ -1,8 +1,10 @@
 /*
  * Loads the sort options for SortActivity from a JSON response into its sortOption and refreshes
  * sortAdapter. The "key", "mult", "default" and "label" fields go into title, subtitle, url and
- * imageUrl, and each entry of "values" is entered into the three extras maps. A non-zero status
- * shows the server's message, and b, also used for parse errors, shows a generic failure toast.
+ * imageUrl, and each entry of "values" is entered into the three extras maps. All of them are read
+ * from the response before any is stored, so a sort object that cannot be read completely leaves
+ * sortOption as it was. A non-zero status shows the server's message, and b, also used for parse
+ * errors, shows a generic failure toast.
  */
 package com.welberia.app.otherui.activity;
 
@@ -28,6 +30,7 @@
     @Override
     public final void a(String response) {
         JSONArray values;
+        String[] names;
         int index;
         try {
             JSONObject json = new JSONObject(response);
@@ -35,16 +38,28 @@
                 // json is reassigned only inside the branch that returns, so the message read
                 // after it still comes from the top-level object.
                 json = json.getJSONObject("data").getJSONObject("sort");
-                this.activity.sortOption.title = json.getString("key");
-                this.activity.sortOption.subtitle = json.getString("mult");
-                this.activity.sortOption.url = json.getString("default");
-                this.activity.sortOption.imageUrl = json.getString("label");
+                String key = json.getString("key");
+                String mult = json.getString("mult");
+                String defaultValue = json.getString("default");
+                String label = json.getString("label");
                 values = json.getJSONArray("values");
+                names = new String[values.length()];
                 index = 0;
-                while (index < values.length()) {
-                    String value = values.getString(index);
-                    String valueLabel = values.getString(index);
-                    this.activity.sortOption.stringExtras.put(value, valueLabel);
+                while (index < names.length) {
+                    names[index] = values.getString(index);
+                    ++index;
+                }
+
+                // Everything has been read by now, so a parse error can no longer interrupt the
+                // update of sortOption halfway.
+                this.activity.sortOption.title = key;
+                this.activity.sortOption.subtitle = mult;
+                this.activity.sortOption.url = defaultValue;
+                this.activity.sortOption.imageUrl = label;
+                index = 0;
+                while (index < names.length) {
+                    String value = names[index];
+                    this.activity.sortOption.stringExtras.put(value, value);
                     this.activity.sortOption.booleanExtras.put(value, Boolean.valueOf(false));
                     this.activity.sortOption.intExtras.put(value, index);
                     ++index;
@@ -62,7 +77,7 @@
         catch (JSONException e) {
             e.printStackTrace();
             // A parse error takes the same path as a failed request, so only the generic toast is
-            // shown, and sortOption may already be partly filled.
+            // shown. It is thrown before anything is stored, so sortOption keeps what it had.
             b(e.getMessage());
         }
     }
